Page names reach `MenuItemKey.getItemValue` from server actions, banners and popups. Today they are resolved by a chain of more than eighty `else if` branches, so adding or auditing an alias is hard.

Aliases for one key are scattered across the chain. `TRANSFER`, `SIMULATORS`, `BENEFICIARY`, `SAFE_BANK`, `SAFE_MANDATAIRE` and `SUBSCRIPTION` each show up in several places. Two branches can never match because an earlier one claims the same name. Precedence depends on where a branch happens to sit.

The aliases should be kept as one table, grouped by key, and every page name must still resolve exactly as it does now. That includes the immo banner side effect and the `ACCOUNTS` fallback.

Today `getItemValue` starts with `key` set to `ACCOUNTS`. For a non-null page it walks a single `if`/`else if` chain and stops at the first branch that matches. Almost every test is `equalsIgnoreCase` against a literal. Only two branches use substrings. One is the capital increase branch, which upper-cases the page and checks four fragments. The other is the case-sensitive `page.contains("immo_service_")` branch, which also writes `ImmoManager.BANNIERE_IMMO`.

The chain itself is the weakness. The aliases for one key are spread far apart. `TRANSFER` gets `transfert_express` far down the chain. `SIMULATORS` is spread over three branches, one of which lists `simulators` again although the first branch already catches it. `BENEFICIARY` gets `beneficiaires` near the end. `SAFE_BANK` and `SAFE_MANDATAIRE` each have a second, distant branch. `SUBSCRIPTION` is split over six branches.

Two names are dead in their later branch. `souscription_epargne` is in the `OFFERS` list and again under `SUBSCRIPTION`. `preferencesInfos` is under `PREFERENCES` and again under `PREFERENCES_INFOS`. The first branch wins both times, and the comments around the chain spend a lot of words explaining this. Anyone adding a new page name has to scan the whole chain to know whether it is already taken.

What I want is a table from page name to key, filled once when the enum initializes, with the aliases of each key on one line. A lookup then replaces the exact-match part of the chain. The two substring rules stay as explicit code after the lookup, because they are not names but patterns.

For the table I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character to upper case and then to lower case before comparing, which is exactly what `equalsIgnoreCase` does. So a name matches a table entry exactly when it would have matched the literal in the chain.

I considered a `HashMap` keyed by lower-cased strings, but I reject it. `toLowerCase` on a whole string is locale sensitive and does not fold characters the same way `equalsIgnoreCase` does. I would be changing matching behaviour for no gain.

Another option is putting the aliases into each constant's constructor, next to its code. That would touch every constant, and precedence would then follow declaration order instead of being visible in one place. I would rather keep the code list as it is and register the aliases in their own static block.

Precedence has to survive. I register in the same order the chain tested, and the helper only stores a name that is not already present, so the first registration wins, as the first branch did.

I merge the scattered aliases into one call per key. This is safe because the only two names that ever appeared under two different keys are `souscription_epargne` and `preferencesInfos`. I keep each of them only under its winning key, `OFFERS` and `PREFERENCES`, and leave a comment saying so. The first-wins rule stays as protection for future additions.

I prefer first-wins over throwing on a duplicate. An exception in a static initializer would surface as `ExceptionInInitializerError` wherever the enum is first touched, which would break navigation and the bottom menu. That is far worse than a shadowed alias.

Static initialization order matters here. The `map` field and its block run after the constants exist. The new table field must be declared before the block that fills it; otherwise the block would see a null field. So the field and the registration block go right after the existing reverse-map block, before the constructor. The helper is a plain private static method and needs no special placement.

I also have to check that running the table lookup before the substring rules cannot change any result. In the chain, the capital increase branch came before the `tutorial` through `qrcode` branches, and the immo branch came before `consentement` through `qrcode`. None of the names in those later branches contains `AUGMENTCAPITAL`, `AUGMENTATION_CAPITAL`, `AUGMENT_CAPITAL` or `AUGMENTATIONCAPITAL` after upper-casing, and none contains `immo_service_`. No earlier exact alias contains them either, except `augmentation_capital1`, which maps to `AUGMENTATION_CAPITAL` either way.

The reverse also holds: a page that matches a later exact name is a case variant of it, so it cannot contain those fragments. Checking the table first therefore gives the same key as before for every input. The relative order of the two substring rules stays the same. For example, `immo_service_augmentcapital` still gives `AUGMENTATION_CAPITAL` without touching the banner.

Some worked examples. "VIREMENT_DON" used to match the second branch and give `TRANSFER`; now the table returns `TRANSFER`. "souscription_epargne" used to stop at the `OFFERS` branch; now it is registered only for `OFFERS`, so the result is `OFFERS` again. "offersAugmentCapital" is in no branch or table entry, so it reaches the capital increase rule because its upper-cased form contains `AUGMENTCAPITAL`, giving `AUGMENTATION_CAPITAL` in both versions. "immo_service_abc" misses the table and the capital rule, then sets `BANNIERE_IMMO` to "abc" and returns `IMMO_REDIRECT`. "IMMO_SERVICE_abc" still falls through to `ACCOUNTS` and leaves the banner alone.

Null handling stays as it is, with a different justification. `TreeMap.get` with a comparator throws on a null key, and the substring rules call `toUpperCase` and `contains`. The `page != null` guard is now required by every step, and I reword its comment to say so. Unknown names still leave `key` at `ACCOUNTS`, so callers that store the result in a bundle or pass it to `setSelectedItem` get the same values as today. Lookup also becomes a logarithmic search instead of up to a few hundred string comparisons, although that is a side benefit.

Comments that describe the chain need updating: the file header, the javadoc of `getItemValue`, and the guard comment. The per-branch comments move to the registration lines where they still apply. The `TreeMap` import is new; `Map` is already imported.

A test should pin the behaviour down in four ways. Every alias previously listed should resolve to its key in upper, lower and mixed case. `souscription_epargne` and `preferencesInfos` should resolve to `OFFERS` and `PREFERENCES`. Null, the empty string and an unknown name should give `ACCOUNTS`. Finally, the two substring rules should be checked, including that only the lower-case immo prefix writes the banner.

@@ -1,10 +1,11 @@
 /*
  * Maps menu and page identifiers to a fixed set of keys, each carrying an int code. Keys are found
  * in two ways. valueOf(int) looks the code up in a static map that is filled once from values()
- * when the enum initializes. getItemValue(String) matches a page name against a long chain of
- * case-insensitive aliases and defaults to ACCOUNTS. getValue returns the code so a key can
- * round-trip through an int. One branch of getItemValue also writes a banner name into the static
- * ImmoManager.BANNIERE_IMMO before returning, a side effect no other lookup has.
+ * when the enum initializes. getItemValue(String) looks a page name up in a case-insensitive alias
+ * table, also filled once at initialization, then tries two substring rules, and defaults to
+ * ACCOUNTS. getValue returns the code so a key can round-trip through an int. One substring rule
+ * of getItemValue also writes a banner name into the static ImmoManager.BANNIERE_IMMO before
+ * returning, a side effect no other lookup has.
  */
 package fr.galsavio.fr.ui.adapters.items;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Codes are not contiguous: 12 and 27 have no key, and 82 is shared by two constants. As a result,
@@ -150,6 +152,129 @@
         }
     }
 
+    /**
+     * Exact page names, compared the way equalsIgnoreCase compares them. It is declared before the
+     * block that fills it because static initializers run in source order.
+     */
+    private static final Map<String, MenuItemKey> ALIASES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Page names for each key. Registration order is precedence: a name already taken by an
+    // earlier line keeps its first key.
+    static {
+        register(ACCOUNTS, "ACCOUNTS", "account", "synthese_compte");
+        register(TRANSFER, "TRANSFER", "virement_ponctuel", "virement_permanent", "virement_pel",
+                "virement_pel_noe", "virement_international", "virement_don", "transfert_express");
+        register(SEARCH, "SEARCH");
+        register(ECODE, "ECODE");
+        register(ECODE_MENU, "ECODE_MENU");
+        register(SIGN, "SIGN", "sign_document");
+        register(IBAN, "IBAN");
+        register(SERVICES, "SERVICES");
+        register(CURRENCIES, "CURRENCIES", "currency_order", "devises");
+        register(CHECK, "CHECK", "check_order", "commande_chequier", "cheques");
+        register(SIMULATORS, "SIMULATORS", "simulateurs", "simulator");
+        // souscription_epargne belongs to OFFERS only, although it reads like a SUBSCRIPTION page.
+        register(OFFERS, "OFFERS", "souscription_epargne", "new_fonctionPel",
+                "souscription_epargne_noe", "credit_en_ligne", "souscription_expat");
+        register(SAVES, "SAVES", "cagnotte");
+        register(AGENCIES, "AGENCIES", "agency");
+        register(USEFULL_NUMBERS, "USEFULL_NUMBERS", "telephone");
+        // preferencesInfos belongs to PREFERENCES, not PREFERENCES_INFOS. profilInfo here and
+        // profilInfos below differ by one letter, and because matching needs the whole string they
+        // do not collide.
+        register(PREFERENCES, "PREFERENCES", "profil", "profilInfo", "preferencesInfos");
+        register(PREFERENCES_ACCESS, "PREFERENCES_ACCESS", "profilAccess", "budgetAccess",
+                "preferencesAccess");
+        register(PREFERENCES_INFOS, "PREFERENCES_INFOS", "profilInfos", "budgetInfos");
+        register(PREFERENCES_OPTION, "PREFERENCES_OPTION", "profilOption", "budgetOption",
+                "preferencesOption");
+        register(LEGAL_INFORMATIONS, "LEGAL_INFORMATIONS");
+        register(BOURSE, "BOURSE", "linebourse");
+        register(WEBSITE, "WEBSITE");
+        register(TRANSFER_HISTORY, "TRANSFER_HISTORY", "liste_virement");
+        register(PENDING_APPLICATION, "PENDING_APPLICATION", "contract_history");
+        register(FRIENDLY_APP_1, "FRIENDLY_APP_1");
+        register(ALERT, "ALERT", "alerteSolde", "alerteCarte");
+        register(CARD, "CARD", "demande_cartes", "cartes", "cb_gestion_paiements");
+        register(BENEFICIARY, "BENEFICIARY", "beneficiaires");
+        register(LIST, "LIST", "pm_liste");
+        register(INTRADAY, "INTRADAY", "pm_intraday");
+        register(EPARGNE_CONNECTEE, "EPARGNE_CONNECTEE");
+        register(PENDING_CONTRACT, "PENDING_CONTRACT");
+        register(FUND_ORDER, "fund_order", "showfond", "commande_de_fond", "especes");
+        register(MAIL, "MAIL", "EMAIL", "email_read", "emailConfirm");
+        register(MAIL_NEW, "email_new");
+        register(MAIL_SEND, "MAIL_SEND", "email_reply");
+        register(MAIL_FOLDER, "MAIL_FOLDER", "email_classify", "email_repository");
+        register(MAIL_TRASH, "MAIL_TRASH", "email_delete");
+        register(MAIL_RECEIVED, "email_received");
+        register(BUDGET, "BUDGET");
+        register(DISCONNECT, "DISCONNECT");
+        register(ADVISOR, "advisor");
+        register(MEETING, "MEETING", "RENDEZVOUS", "rendezvous_liste");
+        register(PRELEVEMENT_OPERATION, "PRELEVEMENT_OPERATION", "prelevements",
+                "preleveOperations");
+        register(PRELEVEMENT_CREANCIER, "PRELEVEMENT_CREANCIER", "preleveCreanciers");
+        register(PRELEVEMENT_OPPOSITION, "PRELEVEMENT_OPPOSITION", "preleveOppositions");
+        register(FUND_ORDER_HISTORY, "FUND_ORDER_HISTORY", "especesHist", "especesHistorique");
+        // General insurance names; the more specific assurance pages get their own keys below.
+        register(INSURANCE, "INSURANCE", "assurance", "assurance_vie", "mes_assurances",
+                "assuranceSupport");
+        register(INSURANCE_CATEGORY, "INSURANCE_CATEGORY");
+        register(INSURANCE_CONTRACT, "INSURANCE_CONTRACT", "assuranceAllocation");
+        register(INSURANCE_CONTRACT_DETAIL, "INSURANCE_CONTRACT_DETAIL", "assuranceDetail");
+        register(INSURANCE_COMPARTIMENTS, "INSURANCE_COMPARTIMENTS", "assuranceCompartiment");
+        register(INSURANCE_TRANSFER, "INSURANCE_TRANSFER", "assuranceVersement", "assurance_vie2",
+                "virement_assurance", "assuranceTransfert");
+        register(CONTRAT_PM, "CONTRAT_PM");
+        register(RECLAMATION, "reclamation");
+        register(PENDING_DEMAND, "pending_demand");
+        register(SAFE_BANK, "SAFE", "safebox", "safebox_perso", "safebox_collector_param",
+                "safebox_collector", "safebox_collector_new", "safebox_collector_newfiche",
+                "install_safe", "souscription_coffrefort");
+        register(SAFE_MANDATAIRE, "SAFE_MANDATAIRE", "pm_releves", "pm_install_releves");
+        register(SAFE_RELEVE, "install_releves", "releve_electronique");
+        register(ACCOUNT_OTHER, "agregatoradd", "agregator");
+        register(TRUSTED_DEVICE, "trustedDevice", "devices");
+        register(PAYLIB, "paylib");
+        register(PAYLIB_TRANSFER, "paylib_transfer");
+        register(FLOW_SUMMARY, "flux", "fluxSynthese");
+        register(FLOW_TRANSFER, "fluxVirement");
+        register(FLOW_SIGNATURE, "fluxSigne");
+        register(FLOW_HISTORY, "fluxHistorique");
+        register(SUBSCRIPTION, "prets", "placement_monetaire", "contrat_expat", "operation_expat",
+                "fonction_connect");
+        // Exact names only; getItemValue adds substring rules for this key.
+        register(AUGMENTATION_CAPITAL, "augmentation_capital1", "offersCapital");
+        register(TUTORIAL, "tutorial", "TUTO");
+        register(MONEYPITCH, "MONEYPITCH");
+        register(PASSWORD, "password");
+        register(IMMO_HOME, "IMMO_HOME");
+        register(IMMO_PREPARE, "IMMO_PREPARE");
+        register(IMMO_FINANCE, "IMMO_FINANCE");
+        register(IMMO_MOVING, "IMMO_MOVING");
+        register(CHAT, "CHAT");
+        register(PARAM_DATA, "consentement");
+        register(P3F, "P3F");
+        register(PARAM_PERSONAL_DATA, "droitsDonneesPerso");
+        register(RETIREMENT, "retraite_accueil");
+        register(RETIREMENT_SIMULATION, "retraite_simulation");
+        register(RETIREMENT_BOARD, "retraite_dashboard");
+        register(QRCODE_GENERATION, "qrcode", "qrcode_generation");
+    }
+
+    /**
+     * Adds page names for a key. A name that is already registered, in any letter case, keeps its
+     * first key, so a repeated alias is ignored rather than failing the enum's initialization.
+     */
+    private static void register(MenuItemKey key, String... pages) {
+        for (String page : pages) {
+            if (!ALIASES.containsKey(page)) {
+                ALIASES.put(page, key);
+            }
+        }
+    }
+
     MenuItemKey(int value) {
         this.value = value;
     }
@@ -172,332 +297,33 @@
     }
 
     /**
-     * Resolves a page name by testing branches in order and stopping at the first match, so a name
-     * listed in more than one branch goes to the earliest. For example, souscription_epargne
-     * appears in the OFFERS list and again in a later SUBSCRIPTION branch, and it yields OFFERS.
-     * Nearly every test is equalsIgnoreCase, so "virement_don" and "VIREMENT_DON" both give
-     * TRANSFER.
+     * Resolves a page name in two steps. The name is first looked up in the alias table, which
+     * compares the way equalsIgnoreCase does, so "virement_don" and "VIREMENT_DON" both give
+     * TRANSFER, and a name registered for two keys, such as souscription_epargne, gives the first
+     * one, OFFERS. Only when no alias matches are the substring rules tried: the capital increase
+     * rule, then the immo_service_ rule. No alias of another key contains either substring, so
+     * checking the table first never changes which key a name gets.
      */
     public static MenuItemKey getItemValue(String page) {
-        // Fallback result for a null page and for any name that no branch matches.
+        // Fallback result for a null page and for any name that no alias or rule matches.
         MenuItemKey key = MenuItemKey.ACCOUNTS;
 
-        // This guard is needed because later branches call page.toUpperCase() and page.contains(),
-        // which would throw on null, whereas the equalsIgnoreCase tests alone would simply return
-        // false.
+        // This guard is needed because the alias table's comparator and the substring rules, which
+        // call page.toUpperCase() and page.contains(), would all throw on null.
         if(page != null) {
-            if("ACCOUNTS".equalsIgnoreCase(page)
-                    || "account".equalsIgnoreCase(page)
-                    || "synthese_compte".equalsIgnoreCase(page)) {
-                // Same key as the fallback; account and synthese_compte resolve here by an
-                // explicit match.
-                key = ACCOUNTS;
-            } else if ("TRANSFER".equalsIgnoreCase(page)
-                    || "virement_ponctuel".equalsIgnoreCase(page)
-                    || "virement_permanent".equalsIgnoreCase(page)
-                    || "virement_pel".equalsIgnoreCase(page)
-                    || "virement_pel_noe".equalsIgnoreCase(page)
-                    || "virement_international".equalsIgnoreCase(page)
-                    || "virement_don".equalsIgnoreCase(page)) {
-                // Every transfer variant listed, including virement_don and the permanent and
-                // international ones, lands on the single TRANSFER key. transfert_express reaches
-                // the same key much further down.
-                key = TRANSFER;
-            } else if ("SEARCH".equalsIgnoreCase(page)) {
-               key = SEARCH;
-            } else if ("ECODE".equalsIgnoreCase(page)) {
-               key = ECODE;
-            } else if ("ECODE_MENU".equalsIgnoreCase(page)) {
-               key = ECODE_MENU;
-            } else if ("SIGN".equalsIgnoreCase(page) || "sign_document".equalsIgnoreCase(page)) {
-               // sign_document is the only alias besides SIGN itself.
-               key = SIGN;
-            } else if ("IBAN".equalsIgnoreCase(page)) {
-               key = IBAN;
-            } else if ("SERVICES".equalsIgnoreCase(page)) {
-               key = SERVICES;
-            } else if ("CURRENCIES".equalsIgnoreCase(page)
-                    || "currency_order".equalsIgnoreCase(page)
-                    || "devises".equalsIgnoreCase(page)) {
-               key = CURRENCIES;
-            } else if ("CHECK".equalsIgnoreCase(page)
-                    || "check_order".equalsIgnoreCase(page)
-                    || "commande_chequier".equalsIgnoreCase(page)
-                    || "cheques".equalsIgnoreCase(page)) {
-               // Four names, including check_order, commande_chequier and cheques, select CHECK.
-               key = CHECK;
-            } else if ("SIMULATORS".equalsIgnoreCase(page)) {
-               key = SIMULATORS;
-            } else if ("OFFERS".equalsIgnoreCase(page)
-                    || "souscription_epargne".equalsIgnoreCase(page)
-                    || "new_fonctionPel".equalsIgnoreCase(page)
-                    || "souscription_epargne_noe".equalsIgnoreCase(page)
-                    || "credit_en_ligne".equalsIgnoreCase(page)
-                    || "souscription_expat".equalsIgnoreCase(page)) {
-               key = OFFERS;
-            } else if ("SAVES".equalsIgnoreCase(page)
-                    || "cagnotte".equalsIgnoreCase(page)) {
-               key = SAVES;
-            } else if ("AGENCIES".equalsIgnoreCase(page)
-                    || "agency".equalsIgnoreCase(page)) {
-               key = AGENCIES;
-            } else if ("USEFULL_NUMBERS".equalsIgnoreCase(page)
-                    || "telephone".equalsIgnoreCase(page)) {
-               key = USEFULL_NUMBERS;
-            } else if ("PREFERENCES".equalsIgnoreCase(page)
-                    || "profil".equalsIgnoreCase(page)
-                    || "profilInfo".equalsIgnoreCase(page)
-                    || "preferencesInfos".equalsIgnoreCase(page)) {
-               // preferencesInfos is matched here, before the PREFERENCES_INFOS branch that also
-               // lists it, so that name resolves to PREFERENCES. profilInfo here and profilInfos
-               // below differ by one letter, and because matching needs the whole string they do
-               // not collide.
-               key = PREFERENCES;
-            } else if ("PREFERENCES_ACCESS".equalsIgnoreCase(page)
-                    || "profilAccess".equalsIgnoreCase(page)
-                    || "budgetAccess".equalsIgnoreCase(page)
-                    || "preferencesAccess".equalsIgnoreCase(page)) {
-                key = PREFERENCES_ACCESS;
-            } else if ("PREFERENCES_INFOS".equalsIgnoreCase(page)
-                    || "profilInfos".equalsIgnoreCase(page)
-                    || "budgetInfos".equalsIgnoreCase(page)
-                    || "preferencesInfos".equalsIgnoreCase(page)) {
-                key = PREFERENCES_INFOS;
-            } else if ("PREFERENCES_OPTION".equalsIgnoreCase(page)
-                    || "profilOption".equalsIgnoreCase(page)
-                    || "budgetOption".equalsIgnoreCase(page)
-                    || "preferencesOption".equalsIgnoreCase(page)) {
-                key = PREFERENCES_OPTION;
-            } else if ("LEGAL_INFORMATIONS".equalsIgnoreCase(page)) {
-               key = LEGAL_INFORMATIONS;
-            } else if ("BOURSE".equalsIgnoreCase(page)
-                    || "linebourse".equalsIgnoreCase(page)) {
-               key = BOURSE;
-            } else if ("WEBSITE".equalsIgnoreCase(page)) {
-               key = WEBSITE;
-            } else if ("TRANSFER_HISTORY".equalsIgnoreCase(page)
-                    || "liste_virement".equalsIgnoreCase(page)) {
-               key = TRANSFER_HISTORY;
-            } else if ("PENDING_APPLICATION".equalsIgnoreCase(page)
-                    || "contract_history".equalsIgnoreCase(page)) {
-               key = PENDING_APPLICATION;
-            } else if ("FRIENDLY_APP_1".equalsIgnoreCase(page)) {
-               key = FRIENDLY_APP_1;
-            } else if ("ALERT".equalsIgnoreCase(page)
-                    || "alerteSolde".equalsIgnoreCase(page)
-                    || "alerteCarte".equalsIgnoreCase(page)) {
-               // alerteSolde and alerteCarte share the single ALERT key.
-               key = ALERT;
-            } else if ("CARD".equalsIgnoreCase(page)
-                    || "demande_cartes".equalsIgnoreCase(page)
-                    || "cartes".equalsIgnoreCase(page)
-                    || "cb_gestion_paiements".equalsIgnoreCase(page)) {
-               key = CARD;
-            } else if ("BENEFICIARY".equalsIgnoreCase(page)) {
-               key = BENEFICIARY;
-            } else if("LIST".equalsIgnoreCase(page)
-                    || "pm_liste".equalsIgnoreCase(page)) {
-               key = LIST;
-            } else if("INTRADAY".equalsIgnoreCase(page)
-                    || "pm_intraday".equalsIgnoreCase(page)) {
-               key = INTRADAY;
-            } else if("EPARGNE_CONNECTEE".equalsIgnoreCase(page)) {
-               key = EPARGNE_CONNECTEE;
-            } else if("PENDING_CONTRACT".equalsIgnoreCase(page)) {
-               key = PENDING_CONTRACT;
-            }  else if(
-                    "fund_order".equalsIgnoreCase(page)
-                    || "showfond".equalsIgnoreCase(page)
-                    || "commande_de_fond".equalsIgnoreCase(page)
-                    || "especes".equalsIgnoreCase(page)) {
-                key = MenuItemKey.FUND_ORDER;
-            } else if("MAIL".equalsIgnoreCase(page)
-                    || "EMAIL".equalsIgnoreCase(page)
-                    || "email_read".equalsIgnoreCase(page)
-                    || "emailConfirm".equalsIgnoreCase(page)) {
-                // MAIL, EMAIL, email_read and emailConfirm go to MAIL. The new, reply, folder,
-                // trash and received pages each get their own key in the branches that follow.
-                key = MenuItemKey.MAIL;
-            } else if("email_new".equalsIgnoreCase(page)) {
-                key = MenuItemKey.MAIL_NEW;
-            } else if("MAIL_SEND".equalsIgnoreCase(page)
-                    || "email_reply".equalsIgnoreCase(page)) {
-                key = MenuItemKey.MAIL_SEND;
-            } else if("MAIL_FOLDER".equalsIgnoreCase(page)
-                    || "email_classify".equalsIgnoreCase(page)
-                    || "email_repository".equalsIgnoreCase(page)) {
-                key = MenuItemKey.MAIL_FOLDER;
-            } else if("MAIL_TRASH".equalsIgnoreCase(page)
-                    || "email_delete".equalsIgnoreCase(page)) {
-                key = MenuItemKey.MAIL_TRASH;
-            } else if("email_received".equalsIgnoreCase(page)) {
-                key = MenuItemKey.MAIL_RECEIVED;
-            } else if("BUDGET".equalsIgnoreCase(page)) {
-                key = MenuItemKey.BUDGET;
-            } else if("DISCONNECT".equalsIgnoreCase(page)) {
-                key = MenuItemKey.DISCONNECT;
-            } else if("advisor".equalsIgnoreCase(page)) {
-                // Only the exact word matches, in any letter case, so "ADVISOR" works too.
-                key = MenuItemKey.ADVISOR;
-            } else if("MEETING".equalsIgnoreCase(page)
-                || "RENDEZVOUS".equalsIgnoreCase(page)
-                || "rendezvous_liste".equalsIgnoreCase(page)) {
-                key = MenuItemKey.MEETING;
-            } else if("PRELEVEMENT_OPERATION".equalsIgnoreCase(page)
-                    || "prelevements".equalsIgnoreCase(page)
-                    || "preleveOperations".equalsIgnoreCase(page)) {
-                key = MenuItemKey.PRELEVEMENT_OPERATION;
-            } else if("PRELEVEMENT_CREANCIER".equalsIgnoreCase(page)
-                    || "preleveCreanciers".equalsIgnoreCase(page)) {
-                key = MenuItemKey.PRELEVEMENT_CREANCIER;
-            } else if("PRELEVEMENT_OPPOSITION".equalsIgnoreCase(page)
-                    || "preleveOppositions".equalsIgnoreCase(page)) {
-                key = MenuItemKey.PRELEVEMENT_OPPOSITION;
-            } else if("FUND_ORDER_HISTORY".equalsIgnoreCase(page)
-                    || "especesHist".equalsIgnoreCase(page)
-                    || "especesHistorique".equalsIgnoreCase(page)) {
-                key = MenuItemKey.FUND_ORDER_HISTORY;
-            } else if("INSURANCE".equalsIgnoreCase(page)
-                    || "assurance".equalsIgnoreCase(page)
-                    || "assurance_vie".equalsIgnoreCase(page)
-                    || "mes_assurances".equalsIgnoreCase(page)
-                    || "assuranceSupport".equalsIgnoreCase(page)) {
-                // Five general insurance names go to INSURANCE. The more specific
-                // assuranceAllocation, assuranceDetail, assuranceCompartiment and
-                // assuranceVersement pages are matched in the branches below and get their own
-                // keys.
-                key = MenuItemKey.INSURANCE;
-            } else if("INSURANCE_CATEGORY".equalsIgnoreCase(page)) {
-                key = MenuItemKey.INSURANCE_CATEGORY;
-            } else if("INSURANCE_CONTRACT".equalsIgnoreCase(page)
-                    || "assuranceAllocation".equalsIgnoreCase(page)) {
-                key = MenuItemKey.INSURANCE_CONTRACT;
-            } else if("INSURANCE_CONTRACT_DETAIL".equalsIgnoreCase(page)
-                    || "assuranceDetail".equalsIgnoreCase(page)) {
-                key = MenuItemKey.INSURANCE_CONTRACT_DETAIL;
-            } else if("INSURANCE_COMPARTIMENTS".equalsIgnoreCase(page)
-                    || "assuranceCompartiment".equalsIgnoreCase(page)) {
-                key = MenuItemKey.INSURANCE_COMPARTIMENTS;
-            } else if (
-                    "INSURANCE_TRANSFER".equalsIgnoreCase(page)
-                    || "assuranceVersement".equalsIgnoreCase(page)
-                    || "assurance_vie2".equalsIgnoreCase(page)
-                    || "virement_assurance".equalsIgnoreCase(page)
-                    || "assuranceTransfert".equalsIgnoreCase(page)) {
-                // assurance_vie2 and virement_assurance go here, while assurance_vie without the 2
-                // was already matched to INSURANCE above.
-                key = MenuItemKey.INSURANCE_TRANSFER;
-            } else if ("CONTRAT_PM".equalsIgnoreCase(page)) {
-                key = MenuItemKey.CONTRAT_PM;
-            } else if ("reclamation".equalsIgnoreCase(page)) {
-                key = MenuItemKey.RECLAMATION;
-            } else if ("simulators".equalsIgnoreCase(page)
-                    || "simulateurs".equalsIgnoreCase(page)) {
-                // Here simulateurs, and in the next branch simulator, add aliases for the same
-                // SIMULATORS key; simulators itself resolves at the earlier SIMULATORS branch,
-                // since case is ignored.
-                key = MenuItemKey.SIMULATORS;
-            } else if ("simulator".equalsIgnoreCase(page)) {
-                key = MenuItemKey.SIMULATORS;
-            } else if ("pending_demand".equalsIgnoreCase(page)) {
-                key = MenuItemKey.PENDING_DEMAND;
-            } else if ("SAFE".equalsIgnoreCase(page)
-                    || "safebox".equalsIgnoreCase(page)
-                    || "safebox_perso".equalsIgnoreCase(page)
-                    || "safebox_collector_param".equalsIgnoreCase(page)
-                    || "safebox_collector".equalsIgnoreCase(page)
-                    || "safebox_collector_new".equalsIgnoreCase(page)
-                    || "safebox_collector_newfiche".equalsIgnoreCase(page)) {
-                key = MenuItemKey.SAFE_BANK;
-            } else if ("SAFE_MANDATAIRE".equalsIgnoreCase(page)
-                    || "pm_releves".equalsIgnoreCase(page)) {
-                // pm_install_releves is handled further down with the same SAFE_MANDATAIRE result.
-                key = MenuItemKey.SAFE_MANDATAIRE;
-            } else if ("install_releves".equalsIgnoreCase(page)
-                    || "releve_electronique".equalsIgnoreCase(page)) {
-                key = MenuItemKey.SAFE_RELEVE;
-            } else if ("install_safe".equalsIgnoreCase(page)
-                    || "souscription_coffrefort".equalsIgnoreCase(page)) {
-                key = MenuItemKey.SAFE_BANK;
-            } else if (
-                    "agregatoradd".equalsIgnoreCase(page)
-                            || "agregator".equalsIgnoreCase(page)
-            ) {
-                // Both aggregator page names open ACCOUNT_OTHER.
-                key = MenuItemKey.ACCOUNT_OTHER;
-            } else if ("pm_install_releves".equalsIgnoreCase(page)) {
-                key = MenuItemKey.SAFE_MANDATAIRE;
-            } else if ("trustedDevice".equalsIgnoreCase(page)
-                    || "devices".equalsIgnoreCase(page)) {
-                key = MenuItemKey.TRUSTED_DEVICE;
-            } else if ("paylib".equalsIgnoreCase(page)) {
-                key = MenuItemKey.PAYLIB;
-            } else if ("paylib_transfer".equalsIgnoreCase(page)) {
-                key = MenuItemKey.PAYLIB_TRANSFER;
-            } else if ("flux".equalsIgnoreCase(page)
-                    || "fluxSynthese".equalsIgnoreCase(page)) {
-                // flux and fluxSynthese open FLOW_SUMMARY, while fluxVirement, fluxSigne and
-                // fluxHistorique each map to their own flow key below.
-                key = MenuItemKey.FLOW_SUMMARY;
-            } else if ("fluxVirement".equalsIgnoreCase(page)) {
-                key = MenuItemKey.FLOW_TRANSFER;
-            } else if ("fluxSigne".equalsIgnoreCase(page)) {
-                key = MenuItemKey.FLOW_SIGNATURE;
-            } else if ("fluxHistorique".equalsIgnoreCase(page)) {
-                key = MenuItemKey.FLOW_HISTORY;
-            } else if ("beneficiaires".equalsIgnoreCase(page)) {
-                // A second alias for BENEFICIARY, matched far below the English name.
-                key = MenuItemKey.BENEFICIARY;
-            } else if ("souscription_epargne".equalsIgnoreCase(page)) {
-                key = MenuItemKey.SUBSCRIPTION;
-            } else if ("prets".equalsIgnoreCase(page)) {
-                // prets, placement_monetaire, contrat_expat, operation_expat and fonction_connect
-                // each have their own branch but all map to SUBSCRIPTION.
-                key = MenuItemKey.SUBSCRIPTION;
-            } else if ("placement_monetaire".equalsIgnoreCase(page)) {
-                key = MenuItemKey.SUBSCRIPTION;
-            } else if ("transfert_express".equalsIgnoreCase(page)) {
-                // Joins the TRANSFER aliases listed at the top of the chain.
-                key = MenuItemKey.TRANSFER;
-            } else if ("contrat_expat".equalsIgnoreCase(page)) {
-                key = MenuItemKey.SUBSCRIPTION;
-            } else if ("operation_expat".equalsIgnoreCase(page)) {
-                key = MenuItemKey.SUBSCRIPTION;
-            } else if ("fonction_connect".equalsIgnoreCase(page)) {
-                key = MenuItemKey.SUBSCRIPTION;
-
-            } else if ("augmentation_capital1".equalsIgnoreCase(page)
-                    || page.toUpperCase().contains("AUGMENTCAPITAL")
+            MenuItemKey alias = ALIASES.get(page);
+            if (alias != null) {
+                key = alias;
+            } else if (page.toUpperCase().contains("AUGMENTCAPITAL")
                     || page.toUpperCase().contains("AUGMENTATION_CAPITAL")
                     || page.toUpperCase().contains("AUGMENT_CAPITAL")
-                    || page.toUpperCase().contains("AUGMENTATIONCAPITAL")
-                    || "offersCapital".equalsIgnoreCase(page)
-            ) {
-                // Unlike the exact-name tests, this branch also matches substrings after
-                // upper-casing. For example, "offersAugmentCapital" becomes
-                // "OFFERSAUGMENTCAPITAL", contains AUGMENTCAPITAL and lands here, unless an
-                // earlier branch has already claimed the name.
+                    || page.toUpperCase().contains("AUGMENTATIONCAPITAL")) {
+                // Unlike the alias table, this rule matches substrings after upper-casing. For
+                // example, "offersAugmentCapital" becomes "OFFERSAUGMENTCAPITAL", contains
+                // AUGMENTCAPITAL and lands here.
                 key = MenuItemKey.AUGMENTATION_CAPITAL;
-            } else if ("tutorial".equalsIgnoreCase(page)
-                    || "TUTO".equalsIgnoreCase(page)) {
-                // Both tutorial and TUTO give TUTORIAL, in any case.
-                key = MenuItemKey.TUTORIAL;
-            } else if ("MONEYPITCH".equalsIgnoreCase(page)) {
-                key = MenuItemKey.MONEYPITCH;
-            }  else if ("password".equalsIgnoreCase(page)) {
-                key = MenuItemKey.PASSWORD;
-            } else if ("IMMO_HOME".equalsIgnoreCase(page)) {
-                key = IMMO_HOME;
-            } else if ("IMMO_PREPARE".equalsIgnoreCase(page)) {
-                key = IMMO_PREPARE;
-            } else if ("IMMO_FINANCE".equalsIgnoreCase(page)) {
-                key = IMMO_FINANCE;
-            } else if ("IMMO_MOVING".equalsIgnoreCase(page)) {
-                key = IMMO_MOVING;
-            } else if ("CHAT".equalsIgnoreCase(page)) {
-                key = CHAT;
-            }  else if (page.contains("immo_service_")) {
-                // This is a case-sensitive substring test, unlike its neighbours, so
+            } else if (page.contains("immo_service_")) {
+                // This is a case-sensitive substring test, unlike the alias table, so
                 // "IMMO_SERVICE_x" falls through. Every occurrence of the prefix is removed; for
                 // example, "immo_service_abc" stores "abc". That value stays in the static
                 // ImmoManager.BANNIERE_IMMO after this call returns, until another matching call
@@ -506,25 +332,6 @@
                 // The returned key carries no banner name; that name is available only through the
                 // static field set above.
                 key = IMMO_REDIRECT;
-            } else if ("consentement".equalsIgnoreCase(page)) {
-                // consentement maps to PARAM_DATA, and droitsDonneesPerso, two branches down, maps
-                // to PARAM_PERSONAL_DATA.
-                key = PARAM_DATA;
-            } else if ("P3F".equalsIgnoreCase(page)) {
-                key = P3F;
-            } else if ("droitsDonneesPerso".equalsIgnoreCase(page)) {
-                key = PARAM_PERSONAL_DATA;
-            } else if ("retraite_accueil".equalsIgnoreCase(page)) {
-                // Each of the three retirement page names maps one-to-one to its own key.
-                key = RETIREMENT;
-            } else if ("retraite_simulation".equalsIgnoreCase(page)) {
-                key = RETIREMENT_SIMULATION;
-            } else if ("retraite_dashboard".equalsIgnoreCase(page)) {
-                key = RETIREMENT_BOARD;
-            } else if ("qrcode".equalsIgnoreCase(page)
-                    || "qrcode_generation".equalsIgnoreCase(page)) {
-                // The short and the long QR code names both give QRCODE_GENERATION.
-                key = QRCODE_GENERATION;
             }
         }
 
